The check on received friend requests only ever works with a single request, so deleting the pressed request and wiping the whole list look exactly alike. A mix-up between the row that was pressed and the request that gets removed would also go unnoticed. We want coverage for someone who has two requests waiting and deletes one: the pressed one must go, the other must stay, both on the screen and on the server, and still be so when the screen is opened again. Losing someone else's request would be silent for the user, so this matters.

The header comment sums up the present coverage: one test, one asker who posts a request, and one long press followed by the first option. The screen is opened with me as the current user and activity_type 1. That is a good check that a deletion happens at all, but it says little about which request the deletion hits.

The cause is the size of the setup. With one request in the list, "delete this one" and "delete everything of this type" end in the same state, because nothing else is there to survive. The same goes for an index that is off because of the header row: with a single request there is no neighbour for a wrong index to land on. Whatever the screen does with the position of the pressed row, one request cannot expose a mistake between two.

The smallest setup that separates these cases is two askers and one recipient. In the new test 13911000013 and 13911000014 both post a type 1 request to 13911000015, in the same form the existing test uses. The screen should then hold three items, one header and two requests. I infer the shared header: both requests are sent moments apart, so they probably fall in the same time group. Pinning the three is useful in itself, since a header repeated per request would be wrong.

I do not want to press a fixed position here. Both requests are sent almost at the same time, and I have no promise about which comes first. Pressing position 1 would make the test depend on that order, and it might delete the request I mean to keep. So I look for the text u13911000013 inside the list with findViewsWithText, take the containing item view through findContainingItemView, and long press that. Both are ordinary platform and RecyclerView calls, and the press lands on the row itself whatever the order.

After the first option is chosen, the test waits for the adapter to come down to two items. Then u13911000013 must be gone and u13911000014 must still be shown. If the deletion took both requests away, only the header would be left, the count would be 1, and the wait for 2 would not be met. If it removed the wrong row, the count would be 2 but the two nickname checks would fail. With one asker neither of these faults has a second request to show itself on.

The server side needs two looks. The listing for me must have a size of 1, which catches a delete that never reaches the server or that removes too much there. A count alone does not say which request survived, though: the screen could drop the right row while the server drops the other one. I could read a field of the remaining entry, but I would have to rely on names in the reply that this test has no other need for. Opening the screen a second time is closer to what the user sees. It probably loads its list from the server again, so u13911000014 has to appear and u13911000013 must not.

That makes three places where the screen is opened as a given user: once in the existing test and twice in the new one. The steps are always the same, namely setting the current user, building the intent with activity_type 1 and running the activity through setup. I move them into a small private method, openAs, which returns the controller, because the caller still has to take the activity down. The existing test calls it at the same point, after its request is posted, so its behaviour stays the same.

The first activity is paused, stopped and destroyed before the second one is opened, and the main looper is idled before each teardown, as the present test already does. This keeps late work of the first screen from running into the second. The wait before the press asks for both nicknames rather than one, so the count is not taken while only part of the list is on screen.

The three phone numbers have to be unused on the local server, since other tests may register users there too; that is still worth checking across the suite. The header comment also has to say that there are two tests. The rest of its description, with the request posted through the server and the check on both list and listing, holds for each of them. No application code is involved: if the new test fails, it points to a real fault in the screen or to my assumption about the shared header.

@@ -1,5 +1,5 @@
 /*
- * One test covers NewFriendActivity's list of received friend requests. The asker posts a request
+ * Two tests cover NewFriendActivity's list of received friend requests. An asker posts a request
  * through the server, and the screen, opened as me with activity_type 1, shows it under a header.
  * A long press and the first option delete the request, and the test checks both the list and the
  * server's listing for me.
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendActivityTest {
 
@@ -48,9 +51,7 @@
         // Posted as the asker with from set to my id, which puts a type 1 request with remark
         // "hello" into my list.
         FriendsFixture.call(asker, "message/save", "{\"from\":\"" + me.getId() + "\",\"type\":\"1\",\"remark\":\"hello\"}");
-        UserDataManege.getInstance().updateUserData(me);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFriendActivity.class).putExtra("activity_type", 1);
-        ActivityController<NewFriendActivity> controller = Robolectric.buildActivity(NewFriendActivity.class, intent).setup();
+        ActivityController<NewFriendActivity> controller = openAs(me);
         NewFriendActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.friend_msg_rv);
 
@@ -76,4 +77,50 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
     }
+
+    /** With two requests in the list, "删除" removes only the pressed one, here and on the server. */
+    @Test
+    public void deletesOnlyThePressedRequest() {
+        UserInfo deleted = LocalServer.newUser("13911000013", "pw123456");
+        UserInfo kept = LocalServer.newUser("13911000014", "pw123456");
+        UserInfo me = LocalServer.newUser("13911000015", "pw123456");
+        for (UserInfo asker : new UserInfo[] {deleted, kept}) {
+            FriendsFixture.call(asker, "message/save", "{\"from\":\"" + me.getId() + "\",\"type\":\"1\",\"remark\":\"hello\"}");
+        }
+        ActivityController<NewFriendActivity> controller = openAs(me);
+        RecyclerView list = controller.get().findViewById(R.id.friend_msg_rv);
+        LocalServer.waitFor(() -> FriendsFixture.text(list, "u13911000013") != null
+                && FriendsFixture.text(list, "u13911000014") != null);
+        assertEquals(3, list.getAdapter().getItemCount());                 // one header and both requests
+
+        // The row is found by its nickname, so the test does not depend on the order of the requests.
+        ArrayList<View> names = new ArrayList<>();
+        list.findViewsWithText(names, "u13911000013", View.FIND_VIEWS_WITH_TEXT);
+        list.findContainingItemView(names.get(0)).performLongClick();
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
+        Shadows.shadowOf(options).performItemClick(0);
+
+        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertNull(FriendsFixture.text(list, "u13911000013"));
+        assertNotNull(FriendsFixture.text(list, "u13911000014"));
+        assertEquals(1, FriendsFixture.call(me, "message/listPage", "{\"type\":1,\"page\":1,\"pageSize\":50}")
+                .getAsJsonObject().getAsJsonArray("list").size());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+
+        // Opened again, the screen still shows the request that was kept and not the deleted one.
+        ActivityController<NewFriendActivity> reopened = openAs(me);
+        RecyclerView again = reopened.get().findViewById(R.id.friend_msg_rv);
+        LocalServer.waitFor(() -> FriendsFixture.text(again, "u13911000014") != null);
+        assertNull(FriendsFixture.text(again, "u13911000013"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        reopened.pause().stop().destroy();
+    }
+
+    /** Makes me the current user and opens the list of received requests. */
+    private static ActivityController<NewFriendActivity> openAs(UserInfo me) {
+        UserDataManege.getInstance().updateUserData(me);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFriendActivity.class).putExtra("activity_type", 1);
+        return Robolectric.buildActivity(NewFriendActivity.class, intent).setup();
+    }
 }
